A reply of this kind cannot be built in code except through the serializer's bitmask constructor, so tests and fakes must pass a `seen` value. Callers also have no safe way to read the id. Reading the field directly gives null in two different situations: when the server reports failure, and when it reports success but sends no id. The caller cannot tell these apart. Application code needs a plain way to build successful and failed replies, and a way to get the id of a successful reply. When there is no usable id, it should learn which of the two cases occurred.

The class holds two public final fields, `ok` and `id`. It has one constructor, `IdResp(int seen, boolean ok, Long id)`. Its comment says the serializer uses it. The bits of `seen` decide whether the arguments are used at all. A clear bit 1 stores true for `ok` whatever boolean was passed, and a clear bit 2 stores null for `id`. That fits `deserialize`, which builds `seen` as it reads elements. Anyone else who wants an instance has to know this bitmask. For example, to get a failed reply they must write `new IdResp(1, false, null)`. Passing 0 by mistake silently turns the reply into a success.

The second problem is on the reading side. The API client decodes the reply and immediately takes `.id`, without looking at `ok`. Under the present lines, an empty structure gives seen=0, so ok=true and id=null. A structure with only ok=false gives seen=1, so ok=false and id=null. Both hand the caller the same null. The first case is a successful reply that is missing its id. The second is a reported failure. A caller that wants to react differently has to repeat the check on `ok` at every site, and today nothing in the class makes that easy.

I want three things. First, a constructor that stores both values exactly as given. Second, two small factories for the common cases. Third, accessors that take `ok` into account. The main accessor is `requireId()`. It returns a primitive long for a successful reply that carries an id. Otherwise it throws `MissingIdException`, whose `Reason` is either `FAILED` or `NO_ID`, and which keeps the reply itself. Next to it I add `idIfOk()`, which gives the id only when `ok` is true, and `hasUsableId()`, which is true exactly when `requireId()` would return.

I consider a sentinel such as -1 or 0 for "no id", but ids are longs that come from the server, and any value could be a real one. I also consider two separate exception classes. One exception carrying an enum is simpler to catch and log, and a `switch` over `Reason` reads clearly. The exception extends `IllegalStateException`, so any existing generic catch of runtime failures still catches it.

I do not touch the serializer's behaviour. Rejecting ok=true without an id while decoding would be stricter. But it would change what `deserialize` returns for input the server may send today, and the plain `.id` read in the client relies on that input decoding cleanly. The wire format also stays as it is: the descriptor, the element names, the indexes and the conditions under which `serialize` writes each element do not change.

The existing constructor keeps its signature, because `deserialize` calls it. I do rewrite its body to delegate: `this((seen & 1) == 0 ? true : ok, (seen & 2) == 0 ? null : id)`. All field assignment then happens in the new plain constructor. The two ternaries are exactly the old if/else pairs, so the defaults are unchanged. The comment that explained the clear bit 1 moves above the constructor and gains the matching sentence for bit 2. The two constructors have different arities (three parameters against two), so overload resolution cannot mix them up. A call like `new IdResp(0, false, 5L)` still gives ok=true and id=null.

Once there are two constructors, two comments in the serializer that say "the constructor" become ambiguous. One is in `deserialize`, about ok defaulting to true. The other is in `serialize`, about a null id matching what is stored when bit 2 is clear. Both now say "the seen-aware constructor", because only that one applies defaults. The header comment of the class gains a paragraph on building replies directly and on reading the id safely. The fields gain short comments, and the one on `id` points readers to the checked accessors.

I check that the factories produce values that survive the serializer unchanged. `success(42)` stores ok=true and id=42. On encoding, ok is true, so element 0 is skipped unless `output.y` is true, and the non-null id is written at index 1. Decoding that gives seen=2, so the seen-aware constructor stores true for the absent ok and 42 for id. The result equals the original. `failure()` stores ok=false and id=null. Encoding writes element 0 because `!idResp.ok` holds, and skips the null id. Decoding gives seen=1, ok=false and id=null, again equal. So the factories agree with the defaults the serializer already relies on.

Next, the reading side under the new lines. For the empty structure, ok=true and id=null. `requireId()` throws with `Reason.NO_ID`, and the message is "Reply reports success but carries no id: IdResp(ok=true, id=null)". `idIfOk()` gives null, and `hasUsableId()` gives false. For ok=false, `requireId()` throws with `Reason.FAILED` and the message "Reply reports failure: IdResp(ok=false, id=null)". The message reuses `toString()`, so its format matches what logs already show.

There is an odd case: a failed reply that still carries an id, such as `new IdResp(false, 7L)`. I let the flag win. `requireId()` throws with `FAILED`, and `idIfOk()` returns null. A server saying "not ok" should not yield an id that looks usable. Checking `ok` before `id` in `requireId()` gives this order naturally. The direct field still holds 7 for anyone who explicitly wants it.

Nothing a caller depends on changes. `serializer()`, `Companion`, `$serializer.INSTANCE`, the public fields, `equals`, `hashCode` and `toString` all stay as they are. The client's `decodeFromString(...).id` keeps returning exactly what it returns today. Migrating it to `requireId()` or `idIfOk()` is a separate decision for that file. The factories are static methods on the class, so Kotlin code can call them by class name, just like `IdResp.serializer()`.

The exception stores `reason` and `reply` as public final fields, following the style of the data class. I build the message in a private static helper, because the `super(...)` call must come first. I also give the exception a `serialVersionUID`, since it is a `Throwable` and would otherwise draw a warning.

A test should pin down several things. The factories must round-trip through the serializer and compare equal afterwards. The plain constructor must store `(false, null)` and `(true, null)` exactly, while the seen-aware constructor with seen=0 still turns `(0, false, 5L)` into ok=true and id=null. `requireId()` must return 42 for `success(42)`, throw with `FAILED` for `failure()` and for `(false, 7L)`, and throw with `NO_ID` for `(true, null)`, with the reply stored on the exception. `idIfOk()` and `hasUsableId()` must agree with `requireId()` in all four cases. Finally, `hashCode` for ok=true and id=null must still be 38161, as the comment states.

@@ -5,6 +5,12 @@
  * null for a missing id. Encoding leaves out each field while it holds that same default, unless
  * output.y returns true, so a reply that was read and written again compares equal to the
  * original.
+ *
+ * Code that builds replies itself uses the plain constructor or the success and failure
+ * factories, which store the values as given. Code that needs the id of a successful reply calls
+ * requireId, which tells a failed reply apart from a successful reply that carries no id by
+ * throwing MissingIdException with the matching Reason; idIfOk gives the id only for a reply that
+ * reports success.
  */
 package cz.obdaro.evdenia.data;
 
@@ -26,7 +32,10 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<IdResp> serializer() { return Companion.serializer(); }
 
+    // False when the server reports a failure; true when it says so or leaves the flag out.
     public final boolean ok;
+    // The id the reply carries, or null when it carries none. Read it through requireId or idIfOk
+    // to take ok into account.
     public final Long id;
 
     @U3.c_2
@@ -68,7 +77,7 @@
             Long id = null;
             boolean running = true;
             // Starting at false does not make false the default: if ok never arrives, bit 1 stays
-            // clear and the constructor uses true instead.
+            // clear and the seen-aware constructor uses true instead.
             boolean ok = false;
             while (running) {
                 // An index of -1 ends the loop, 0 reads ok, 1 reads id, and any other index throws
@@ -105,7 +114,7 @@
                 output.o(serialDescriptor, 0, idResp.ok);
             }
             // A null id is skipped unless output.y is true, since null is also what the
-            // constructor stores when bit 2 is clear.
+            // seen-aware constructor stores when bit 2 is clear.
             if (output.y(serialDescriptor) || idResp.id != null) {
                 output.u(serialDescriptor, 1, H_2.a, idResp.id);
             }
@@ -123,22 +132,28 @@
         }
     }
 
-    // Used by the serializer; the bits of seen mark the fields read from the input.
+    // Used by the serializer; the bits of seen mark the fields read from the input. A clear bit 1
+    // means ok was absent from the input, so the boolean argument is ignored and true is stored; a
+    // clear bit 2 likewise means id was absent, and null is stored.
     public IdResp(int seen, boolean ok, Long id) {
-        boolean okValue;
-        // A clear bit 1 means ok was absent from the input, so the boolean argument is ignored and
-        // true is stored.
-        if ((seen & 1) == 0) {
-            okValue = true;
-        } else {
-            okValue = ok;
-        }
-        this.ok = okValue;
-        if ((seen & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this((seen & 1) == 0 ? true : ok, (seen & 2) == 0 ? null : id);
+    }
+
+    // Stores both values exactly as given; unlike the seen-aware constructor it applies no
+    // defaults, so new IdResp(false, null) is a failed reply without an id.
+    public IdResp(boolean ok, Long id) {
+        this.ok = ok;
+        this.id = id;
+    }
+
+    // A successful reply carrying the given id.
+    public static IdResp success(long id) {
+        return new IdResp(true, Long.valueOf(id));
+    }
+
+    // A failed reply; it carries no id, which is also how the serializer leaves it out.
+    public static IdResp failure() {
+        return new IdResp(false, null);
     }
 
     @Override
@@ -166,6 +181,60 @@
         return "IdResp(ok=" + this.ok + ", id=" + this.id + ")";
     }
 
+    // True only for a reply that reports success and carries an id, the one case in which
+    // requireId returns instead of throwing.
+    public final boolean hasUsableId() {
+        return this.ok && this.id != null;
+    }
+
+    // The id of a successful reply, or null when ok is false, even if the failed reply happens to
+    // carry an id. A successful reply without an id also gives null.
+    public final Long idIfOk() {
+        return this.ok ? this.id : null;
+    }
+
+    // The id of a successful reply. Throws MissingIdException with Reason.FAILED when ok is false
+    // and with Reason.NO_ID when ok is true but the reply carries no id.
+    public final long requireId() {
+        if (!this.ok) {
+            throw new MissingIdException(Reason.FAILED, this);
+        }
+        Long id = this.id;
+        if (id == null) {
+            throw new MissingIdException(Reason.NO_ID, this);
+        }
+        return id.longValue();
+    }
+
+    // Why requireId found no usable id.
+    public enum Reason {
+        // The reply has ok=false.
+        FAILED,
+        // The reply has ok=true but no id.
+        NO_ID
+    }
+
+    // Thrown by requireId; keeps the reply so that callers can log or inspect it.
+    public static final class MissingIdException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final Reason reason;
+        public final IdResp reply;
+
+        public MissingIdException(Reason reason, IdResp reply) {
+            super(messageFor(reason, reply));
+            this.reason = reason;
+            this.reply = reply;
+        }
+
+        private static String messageFor(Reason reason, IdResp reply) {
+            if (reason == Reason.FAILED) {
+                return "Reply reports failure: " + reply;
+            }
+            return "Reply reports success but carries no id: " + reply;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
